Simplify how HashtagAdapter2 handles the follow state and mode of a row. Today the rule that exactly one of the two follow buttons is visible is written out eight times. The mode strings are compared again in the bind step and in both button handlers, and the check for a usable hashtag text appears twice. Changing any of these rules means finding every copy, and a missed copy leaves a row showing the wrong button. State each rule once. Follow, unfollow and row taps, listener arguments, log messages and what each row displays must stay as they are.

The follow button and the following button are really one piece of state with two views. Whenever one is VISIBLE the other is GONE, and nothing in the binding code wants any other combination. Yet the code spells the combination out as a pair of setVisibility calls each time: twice for the starting state, twice for the flag check, twice in the follow handler and twice in the unfollow handler. That is eight pairs, and each has to be read to see which way round it goes.

The mode has the same trouble. The literals "HASHTAG_SUGGESTATION" and "HASHTAG_SEARCH" are each compared three times: once while binding, once on follow and once on unfollow. The spelling of the first is unusual, so a retyped copy could easily go wrong, and a wrong copy would fail silently because no branch handles an unmatched mode.

Within each handler the two branches also overlap more than they differ. Both flip the buttons the same way and both turn the id at index i into a string. The only real difference is who hears about it: the listener in suggestion mode, or the activity cast to FollowingActivity in search mode. On a follow, suggestion mode also removes the item and redraws. I want that difference to stand out instead of sitting under repeated lines.

The button pair belongs on the view holder, since the holder owns both views. A method there that takes a single boolean makes the invalid combinations impossible to express from the binding code. I prefer that to a helper on the adapter taking two views, because such a helper could still be handed the views in the wrong order.

For the mode I want two small predicates on the adapter, plus one that says whether the mode is either of the two. Turning the mode into an enum at construction is the other obvious route, but mode is a package-level String field and is read on every bind and click. Parsing it once would change when it is read, and the gain is small. The predicates keep equalsIgnoreCase and keep the receiver as mode, so matching stays case-insensitive.

The starting state needs some care. It looks redundant, because the flag check right after it sets both buttons again, and dropping it is tempting. But the whole block runs inside a try, and if reading the flag throws, for instance on a null value behind a boxed return type, the starting state is what remains on screen. A recycled row would otherwise keep the buttons of the hashtag it showed before. So I keep one call that shows the row as not followed, and then let the flag decide.

Both known modes set that same start, so it no longer needs a branch. The search branch does two more things: it logs "inside_search" and it builds an id string that nothing reads. The log stays, under the search predicate, and the unused string goes. Because the predicate is evaluated before the buttons are touched, a null mode still throws at that point and still ends the bind there, as it does today.

One narrow difference follows. For a mode that is neither of the two, there is no starting state at present, so a failed flag lookup leaves whatever the buttons showed; afterwards such a row offers Follow. When the lookup succeeds the result is identical for any non-null mode. HashtagsFragment constructs the adapter with "HASHTAG_SUGGESTATION" and itself as the listener, so it never meets that case.

Take a follow tap in suggestion mode at index 3, on an item whose id prints as 42. Under the present lines the first branch hides followButton, shows followingButton, calls addHashtag with "42", "SUGGESTATION_ADAPTER" and 3, removes index 3 and redraws. Under the new lines the mode is recognised, the holder shows the following state, the id string is "42", and the suggestion branch makes the same call followed by the same removal and redraw. The listener still sees the item in the list when it is called.

Now take an unfollow tap with mode "hashtag_search" on the same item. At present the first comparison is false and the second is true, so the follow button returns and unfollowHashtag receives "42". Afterwards the mode passes the opening check through the search predicate, the buttons flip the same way, and the else branch hands "42" to the activity. With a mode such as "other", both versions log and do nothing further, which is why the early return has to come before the buttons are touched.

The check for usable text joins a null test, a size test and isBlank on the item at the index. Binding uses it to choose between filling and clearing the row, and the row tap uses it to decide whether to open the profile. These should agree, because a row without a name should not be openable, so one predicate answers both. For "sale" with a count of 12, the row shows "#sale", an avatar lettered "s" and "Followers: 12" before and after.

Inside the fill step and the row tap I also hold the item in a local variable instead of fetching it from the list for every property. In the tap handler that fetch must stay inside the lambda. The handlers read the list when clicked, and moving the lookup out to bind time would change which item a click acts on if the list had moved in between. For the same reason I leave the captured index alone: replacing it with the adapter position would be a behaviour change that deserves its own discussion.

The flag lookup keeps using getAdapterPosition() while everything else uses i. During a bind the two should probably agree, but I have no need to touch that here, so the comment pointing it out stays. No public signature changes either: the additions are private on the adapter and package-level on the holder.

Tests should pin the button pair after binding a followed and an unfollowed item, then after a tap on each button in both modes, including a lower-case mode string. They should check the exact listener arguments, that the item is still in the list when addHashtag runs and gone afterwards, and that an unfollow in suggestion mode keeps it. A final case with an unknown mode should show that tapping either button changes nothing and reaches neither the listener nor the activity.

@@ -89,16 +89,18 @@
         try {
             // The emptiness and blank checks guard only the name, avatar and count; the mode and
             // follow-state steps below index the list at i whatever the outcome here.
-            if (hashtags != null && hashtags.size() > 0 && !DateHelper.isBlank(hashtags.get(i).getHashtag())) {
-                hashtagViewHolder.nameText.setText("#" + hashtags.get(i).getHashtag());
-                int color = colorPalette.getColor(hashtags.get(i).getHashtag());
+            if (hasHashtagText(i)) {
+                Hashtag hashtag = hashtags.get(i);
+                String name = hashtag.getHashtag();
+                hashtagViewHolder.nameText.setText("#" + name);
+                int color = colorPalette.getColor(name);
                 // Example: the hashtag "sale" shows "#sale" with an avatar lettered "s". Only
                 // reached when isBlank reported false for the text.
-                TextDrawable drawable = letterAvatarFactory.build(String.valueOf(hashtags.get(i).getHashtag().substring(0, 1)), color);
+                TextDrawable drawable = letterAvatarFactory.build(name.substring(0, 1), color);
                 hashtagViewHolder.avatar.setImageDrawable(drawable);
                 // A count of zero or less clears countText.
-                if (hashtags.get(i).getCount() > 0) {
-                    hashtagViewHolder.countText.setText("Followers: " + hashtags.get(i).getCount());
+                if (hashtag.getCount() > 0) {
+                    hashtagViewHolder.countText.setText("Followers: " + hashtag.getCount());
                 } else {
                     hashtagViewHolder.countText.setText("");
                 }
@@ -108,28 +110,17 @@
                 hashtagViewHolder.countText.setText("");
             }
 
-            // Both mode branches set the same starting button state; the follow-flag check that
-            // follows overrides it on every bind.
-            if (mode.equalsIgnoreCase("HASHTAG_SUGGESTATION")) {
-                hashtagViewHolder.followButton.setVisibility(View.VISIBLE);
-                hashtagViewHolder.followingButton.setVisibility(View.GONE);
-            } else if (mode.equalsIgnoreCase("HASHTAG_SEARCH")) {
+            if (isSearchMode()) {
                 AppLogger.error("inside_search");
-                hashtagViewHolder.followButton.setVisibility(View.VISIBLE);
-                hashtagViewHolder.followingButton.setVisibility(View.GONE);
-                String is_hashtag_followed = String.valueOf(hashtags.get(i).getId());
             }
 
-            // The follow flag gives the final button state: following shows followingButton and
-            // hides followButton, otherwise the reverse. The row is looked up by
+            // Every row starts as not followed, so a recycled row whose flag cannot be read does
+            // not keep the buttons of the hashtag it showed before.
+            hashtagViewHolder.showFollowing(false);
+
+            // The follow flag gives the final button state. The row is looked up by
             // getAdapterPosition() here rather than by i.
-            if (hashtags.get(hashtagViewHolder.getAdapterPosition()).getIs_I_am_following()) {
-                hashtagViewHolder.followingButton.setVisibility(View.VISIBLE);
-                hashtagViewHolder.followButton.setVisibility(View.GONE);
-            } else {
-                hashtagViewHolder.followButton.setVisibility(View.VISIBLE);
-                hashtagViewHolder.followingButton.setVisibility(View.GONE);
-            }
+            hashtagViewHolder.showFollowing(hashtags.get(hashtagViewHolder.getAdapterPosition()).getIs_I_am_following());
 
             // Follow tap. In suggestion mode the buttons flip, the listener receives the id, the
             // source tag "SUGGESTATION_ADAPTER" and index i, and then the item leaves the shared
@@ -137,19 +128,18 @@
             // told to follow the id.
             hashtagViewHolder.followButton.setOnClickListener(v -> {
                 AppLogger.error("i_am_2");
-                if (mode.equalsIgnoreCase("HASHTAG_SUGGESTATION")) {
-                    hashtagViewHolder.followButton.setVisibility(View.GONE);
-                    hashtagViewHolder.followingButton.setVisibility(View.VISIBLE);
-                    String hashtagId = String.valueOf(hashtags.get(i).getId());
+                if (!isKnownMode()) {
+                    return;
+                }
+                hashtagViewHolder.showFollowing(true);
+                String hashtagId = String.valueOf(hashtags.get(i).getId());
+                if (isSuggestionMode()) {
                     followListener.addHashtag(hashtagId, "SUGGESTATION_ADAPTER", i);
                     // The removal comes after addHashtag, so the listener sees the list still
                     // holding this item at index i.
                     hashtags.remove(i);
                     notifyDataSetChanged();
-                } else if (mode.equalsIgnoreCase("HASHTAG_SEARCH")) {
-                    hashtagViewHolder.followButton.setVisibility(View.GONE);
-                    hashtagViewHolder.followingButton.setVisibility(View.VISIBLE);
-                    String hashtagId = String.valueOf(hashtags.get(i).getId());
+                } else {
                     ((FollowingActivity) activity).followHashtag(hashtagId);
                 }
             });
@@ -158,15 +148,15 @@
             // flips the buttons before calling removeHashtag with the extra "suggestion" argument.
             hashtagViewHolder.followingButton.setOnClickListener(v -> {
                 AppLogger.error("i_am_3");
-                if (mode.equalsIgnoreCase("HASHTAG_SUGGESTATION")) {
-                    hashtagViewHolder.followButton.setVisibility(View.VISIBLE);
-                    hashtagViewHolder.followingButton.setVisibility(View.GONE);
-                    String hashtagId = String.valueOf(hashtags.get(i).getId());
+                if (!isKnownMode()) {
+                    return;
+                }
+                hashtagViewHolder.showFollowing(false);
+                String hashtagId = String.valueOf(hashtags.get(i).getId());
+                if (isSuggestionMode()) {
                     followListener.removeHashtag(hashtagId, "suggestion", "SUGGESTATION_ADAPTER", i);
-                } else if (mode.equalsIgnoreCase("HASHTAG_SEARCH")) {
-                    hashtagViewHolder.followButton.setVisibility(View.VISIBLE);
-                    hashtagViewHolder.followingButton.setVisibility(View.GONE);
-                    ((FollowingActivity) activity).unfollowHashtag(String.valueOf(hashtags.get(i).getId()));
+                } else {
+                    ((FollowingActivity) activity).unfollowHashtag(hashtagId);
                 }
             });
 
@@ -174,11 +164,12 @@
             // its id as extras. Rows whose hashtag is blank ignore the tap.
             hashtagViewHolder.itemView.setOnClickListener(v -> {
                 AppLogger.error("i_am_1");
-                if (hashtags != null && hashtags.size() > 0 && !DateHelper.isBlank(hashtags.get(i).getHashtag())) {
+                if (hasHashtagText(i)) {
+                    Hashtag hashtag = hashtags.get(i);
                     Intent hashtagIntent = new Intent(activity, NetworkProfileActivity.class);
                     hashtagIntent.putExtra("isHashTagFollow", true);
-                    hashtagIntent.putExtra("hashtag", hashtags.get(i).getHashtag());
-                    hashtagIntent.putExtra("hashtag_id", hashtags.get(i).getId());
+                    hashtagIntent.putExtra("hashtag", hashtag.getHashtag());
+                    hashtagIntent.putExtra("hashtag_id", hashtag.getId());
                     activity.startActivity(hashtagIntent);
                     // Zero animation ids make the new screen appear without a transition.
                     activity.overridePendingTransition(0, 0);
@@ -207,6 +198,35 @@
     @Override
     public int getItemCount() {
         return hashtags.size();
+    }
+
+    /**
+     * True when the item at position has text to show. A row without it is cleared on bind and
+     * ignores row taps.
+     */
+    private boolean hasHashtagText(int position) {
+        return hashtags != null && hashtags.size() > 0 && !DateHelper.isBlank(hashtags.get(position).getHashtag());
+    }
+
+    /**
+     * Follow clicks are reported through followListener.
+     */
+    private boolean isSuggestionMode() {
+        return mode.equalsIgnoreCase("HASHTAG_SUGGESTATION");
+    }
+
+    /**
+     * Follow clicks go to the host activity, which must be a FollowingActivity.
+     */
+    private boolean isSearchMode() {
+        return mode.equalsIgnoreCase("HASHTAG_SEARCH");
+    }
+
+    /**
+     * In any other mode the follow buttons ignore clicks.
+     */
+    private boolean isKnownMode() {
+        return isSuggestionMode() || isSearchMode();
     }
 
     /**
@@ -231,5 +251,14 @@
             LinearLayout hashtagsLayout = (LinearLayout) v.findViewById(R.id.layout_HashTags);
             countText = (TextView) v.findViewById(R.id.tv_Count);
         }
+
+        /**
+         * Shows followingButton when following is true and followButton otherwise; the other
+         * button of the pair is always hidden.
+         */
+        void showFollowing(boolean following) {
+            followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+            followingButton.setVisibility(following ? View.VISIBLE : View.GONE);
+        }
     }
 }
